An ATBannerView can start a new banner load while an older one for the same view is still in flight, for example a manual load issued during an auto refresh. Today every result is passed to the listener whenever it arrives. So a late failure or success from the older request can follow the newer request's success and tell the view the opposite of what it shows. Once a newer load for a view has been reported as loaded, results of older loads for that view should no longer reach its listener. Results for views that have not been superseded must arrive exactly as now.

Each call to loadBanner builds a fresh BannerLoadParams carrying the banner view, listener, context and autoRefresh flag, then hands it to startLoadAd. When the manager later calls dispatchLoaded or dispatchFailed with those params, the adapter forwards straight to listener.onBannerLoaded or listener.onBannerFailed. The adapter never compares one request with another. Since getInstance hands out one adapter per placement, and ATBannerView drives both its auto refresh and its manual loads through loadBanner, two requests for the same view can probably overlap. Whichever finishes last gets the final word with the listener, even if it is the older one.

Take a view V that starts request 1 as an auto refresh and then request 2 as a manual load. Suppose request 2 comes back first and request 1 fails afterwards. Today the listener sees onBannerLoaded(false) and then onBannerFailed(true, error). The view may treat that as its banner having nothing, although it is showing request 2's ad. Under the new rule, request 2's success marks it as the latest loaded request for V, and request 1's failure is dropped.

The obvious rule is "only the newest request may report". I am rejecting it because I cannot rely on how startLoadAd treats a second load while one is pending. If it refuses the newer request and fails it at once, "newest only" would drop the older request's success. That would lose the only ad that actually loaded. The rule I want drops a result only when a newer request for the same view has already been reported as loaded. In the refusal case, request 2 fails and is delivered. Request 1 then loads, is newer than anything loaded so far, and is delivered too. The view ends up with a banner, as it does today.

To compare requests I need an order. I cannot add a field to BannerLoadParams from here, so the adapter keeps its own counter and a map from params to request id, filled in loadBanner just before startLoadAd. A second map records, per banner view, the id of the last request that was reported loaded. Both are WeakHashMaps. Their values are plain Integers, never the params or the view, so an entry cannot keep its own key alive. A value holding the params would hold the view and pin it forever. Entries for views or params that are gone simply disappear. Access goes through one lock object, because dispatches probably arrive from worker threads while loadBanner runs on the main thread.

The decision lives in one private method, acceptResult, called at the top of both dispatch methods. It takes the request id out of the map. Without an id, which means no banner view or a params instance that was never registered, it lets the result through, so such loads behave as today. With an id, it looks up the view's last loaded id. If that id is larger, the result is stale and the method returns false. Otherwise it accepts, and for a success it records this id as the view's last loaded one. Removing the id on first dispatch keeps the params map from growing with finished requests.

I am not folding this into the unused private static helpers buildLoader, notifyLoaded and notifyFailed. They stay as they are. The new check needs adapter state, and reshaping the helpers is outside this task.

Edge cases. The ids only grow, so a request is never judged against itself. Equal ids cannot meet, because each id is removed when its result is taken. A failure of the newest request never blocks an older success, because only successes move the view's marker. After a success, a later failure of an even newer request still gets through, since its id is larger. Loads of different banner views sharing one placement do not affect each other, because the marker is per view. The loader still gets the original listener in createLoader. Anything it reports directly, outside dispatchLoaded and dispatchFailed, is untouched, and that is intended: only the final load result is filtered. The int counter would need over two billion loads on one adapter to wrap, which I accept.

Nothing changes for a single view that issues one load at a time. Each result is newer than the last loaded one, so the listener sees the same calls with the same autoRefresh flag and error as before. The call in ATBannerView, which passes itself, false and an anonymous listener, compiles and behaves the same.

A test should drive dispatchLoaded and dispatchFailed by hand with params from two loadBanner calls on the same view. Newer success then older failure should give one callback. Newer success then older success should drop the older one. Newer failure then older success should deliver both. With two different views, all results should be delivered. Whether startLoadAd really lets two loads for one placement overlap still has to be checked against the manager. The filter is harmless either way.

@@ -9,9 +9,19 @@
 import com.anythink.core.common.AdManagerRegistry;
 import com.anythink.core.common.PlacementAdManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdapter extends PlacementAdManager {
 
     public static final String TAG = "Banner" + BannerAdapter.class.getSimpleName();
+
+    // Every load of a banner view gets an increasing id. Once a load of a view has been reported
+    // as loaded, results of older loads of that same view are no longer passed to the listener.
+    private final Object requestLock = new Object();
+    private final Map<BannerLoadParams, Integer> requestIds = new WeakHashMap<BannerLoadParams, Integer>();
+    private final Map<ATBannerView, Integer> lastLoadedIds = new WeakHashMap<ATBannerView, Integer>();
+    private int nextRequestId;
 
     private BannerAdapter(Context context, String placementId) {
         super(context, placementId);
@@ -32,12 +42,20 @@
         loadParam.listener = listener;
         loadParam.context = context;
         loadParam.autoRefresh = autoRefresh;
+        if (bannerView != null) {
+            synchronized (requestLock) {
+                requestIds.put(loadParam, ++nextRequestId);
+            }
+        }
         super.startLoadAd(this.placementId, "2", applicationContext, loadParam);
     }
 
     @Override
     public final void dispatchLoaded(AdLoadParams params) {
         BannerLoadParams loadParam = (BannerLoadParams) params;
+        if (!acceptResult(loadParam, true)) {
+            return;
+        }
         if (loadParam.listener != null) {
             loadParam.listener.onBannerLoaded(loadParam.autoRefresh);
         }
@@ -46,8 +64,32 @@
     @Override
     public final void dispatchFailed(AdLoadParams params, AdError error) {
         BannerLoadParams loadParam = (BannerLoadParams) params;
+        if (!acceptResult(loadParam, false)) {
+            return;
+        }
         if (loadParam.listener != null) {
             loadParam.listener.onBannerFailed(loadParam.autoRefresh, error);
+        }
+    }
+
+    /**
+     * Decides whether the result of a load may still reach the listener. A result is dropped only
+     * when a newer load of the same banner view has already been reported as loaded.
+     */
+    private boolean acceptResult(BannerLoadParams loadParam, boolean loaded) {
+        synchronized (requestLock) {
+            Integer requestId = requestIds.remove(loadParam);
+            if (requestId == null || loadParam.bannerView == null) {
+                return true;
+            }
+            Integer lastLoadedId = lastLoadedIds.get(loadParam.bannerView);
+            if (lastLoadedId != null && requestId < lastLoadedId) {
+                return false;
+            }
+            if (loaded) {
+                lastLoadedIds.put(loadParam.bannerView, requestId);
+            }
+            return true;
         }
     }
 
